Searching in the contact picker only finds a name when the typed text carries exactly the same accent marks. Someone typing "nguyen" or "duc" without diacritics gets nothing back for "Nguyễn" or "Đức", and most people type names unaccented. The picker's search should ignore accent marks and the Vietnamese đ/Đ on both sides. It should stay case-insensitive and keep matching any part of the name.

On each edit, search() loads the contacts again and keeps a contact if contact.getName().toLowerCase() contains keySearch.toLowerCase(). Lower-casing is the only normalisation. A name stored with diacritics and a query typed without them are different strings, and the substring test fails. This app's contact names are probably often Vietnamese, where almost every name has accent marks and the letter đ. Plain typing therefore misses most of the list. For example, typing "nguyen" against "Nguyễn Văn An" compares "nguyễn văn an" with "nguyen" and finds no match. Typing "duc" against "Đức" gives "đức", which also does not match.

The fix is to normalise both sides the same way before the contains check. java.text.Normalizer in NFD form splits precomposed letters into a base letter plus combining marks. Characters of type Character.NON_SPACING_MARK can then be dropped. That handles "ễ" → "e" and "ứ" → "u" without a hand-written table. đ and Đ are separate letters, not composed ones, so NFD leaves them alone. After lower-casing, the one remaining character '\u0111' is mapped to 'd' explicitly. I use the escape rather than a literal so the source encoding does not matter. I put this in a small static helper next to search(). The same transformation then runs on the query and on every name, and the query is normalised once per result set rather than once per contact. A full transliteration table would also work, but it is more code to keep correct, and Normalizer is in the standard library.

After the change, "nguyen" against "Nguyễn Văn An" compares "nguyen van an" with "nguyen" and matches. "duc" against "Đức" gives "duc", which matches. Existing behaviour is kept: "an" still matches "Anna" and "Dan", and an empty query still keeps every contact because every string contains "". Matching also becomes broader in the other direction. An accented query such as "nguyễn" now matches an unaccented "Nguyen", which is what users expect. toLowerCase() still uses the default locale, as before. A null name would still throw, exactly as the current getName().toLowerCase() does, so I leave that alone. The ticking of already-picked contacts after filtering is untouched.

The comment in search() that describes the match as a case-insensitive substring test on the name becomes incomplete, so I reword it to mention accent-insensitivity. I also need the Normalizer import. Nothing public changes. The OnPickedContactListener contract that callers use stays exactly as it is, and loadContacts does no filtering, so it needs no change.

A test should check that the helper maps "Nguyễn Văn An" to "nguyen van an" and "Đức" to "duc", and that an ASCII string only gets lower-cased. For the search itself, it should check that "nguyen" keeps "Nguyễn" and "duc" keeps "Đức", that "an" still keeps "Anna" and "Dan", and that an empty query keeps all contacts.

@@ -26,6 +26,7 @@
 
 import com.soltetix.sms.chat.messenger.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -255,6 +256,23 @@
                 });
     }
 
+    /**
+     * Lower-cases the text and strips accent marks, so a search typed without diacritics still
+     * matches names written with them: "Nguyễn" becomes "nguyen" and "Đức" becomes "duc".
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder builder = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                builder.append(c);
+            }
+        }
+        // đ is a letter of its own rather than d plus a mark, so NFD leaves it in place.
+        return builder.toString().toLowerCase().replace('\u0111', 'd');
+    }
+
     private void search() {
         mLoaderContact = ContactCache.getContactsAsync().subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -264,11 +282,11 @@
                         List<Contact> contactsSearched = new ArrayList<>();
                         // Read when the results arrive, so the filter uses the text at that
                         // moment, not at the edit that started the load. The match is a
-                        // case-insensitive substring test on the name: "an" keeps "Anna" and
-                        // "Dan".
-                        String keySearch = mInputSearch.getText().toString();
+                        // case- and accent-insensitive substring test on the name: "an" keeps
+                        // "Anna" and "Dan", and "nguyen" keeps "Nguyễn".
+                        String keySearch = normalizeForSearch(mInputSearch.getText().toString());
                         for (Contact contact : contacts) {
-                            if (contact.getName().toLowerCase().contains(keySearch.toLowerCase())) {
+                            if (normalizeForSearch(contact.getName()).contains(keySearch)) {
                                 contactsSearched.add(contact);
                             }
                         }
